An app using the push channel has no way to learn when the shared channel service becomes usable or goes away. The register callback fires once for that call only. After that, remoteService is silently set to null on disconnect or binder death, and wakeup or getDeviceID quietly do nothing or return null. Apps have to poll isReadyForCommunicate to find out. I want a public listener the app can set (and clear) that is told on the main thread when the service is ready and when it is lost. Each loss should be reported once, and only after a ready notice.

Today the connection lifecycle is entirely internal. onServiceConnected adapts the binder into remoteService, records mainPackageName and hands the service to runnableTaskManager. When the service's SDK version is new enough, it binds or maps the account and calls invokeSuccessCallback with the callback given to register. The only public signal that the channel is usable is that one callback, tied to a single register call. When the service goes away, either onServiceDisconnected or, for a non-master app, the DeathRecipient's binderDied sets remoteService to null, and nobody outside the class is told.

The effect shows up in the public methods. wakeup checks remoteService for null on the caller's thread and simply skips the work. getDeviceID swallows the failure and returns null. isReadyForCommunicate returns false. An app that wants to show a "push connected" indicator, or retry a wakeup once the service is back, has nothing to hang that on except polling. This gap rests on this class's own job of brokering the shared service, so the class is the place to close it.

I will add a small public nested interface with two methods. One is told the service is connected and receives the master's package name; the other is told it is disconnected. It comes with a setter and a getter on CloudChannel, and passing null to the setter stops listening. The listener reference is volatile, because the app sets it from any thread while the connection events arrive on the main thread or a binder thread.

Delivery goes through handler.post. binderDied runs on a binder thread, and an app listener that touches views must not run there. The handler field is already the main-looper handler the class uses for async task delivery. doRegister rebuilds it from the application context, but it stays on the main looper, so posting to whatever handler is current at dispatch time is correct. I am updating that field's comment to mention listener delivery as well.

The "connected" notice belongs where the class itself decides the service is usable. That is the success branch, right after invokeSuccessCallback, where SDK_VERSION <= remoteService.getSDKVersion(). I considered notifying as soon as remoteService is non-null, but the else branch updates the kernel and restarts the service. There the service is known to be stale, so announcing it as ready would be wrong. The listener stays silent in that branch, like the callback, and the comment there will say so. If bindAccount, _mappingMaster or invokeSuccessCallback throws, control goes to the catch and no connected notice is sent. I think that is right, because the service was never reported usable.

Disconnection is trickier because there are two entry points. For a non-master app, a dead service can trigger both binderDied and onServiceDisconnected, and each sets remoteService to null. Calling the listener from both would report one loss twice. Checking whether remoteService was non-null before clearing it does not work either: in the kernel-update branch remoteService is non-null, yet no connected notice was ever sent. The listener would then see a disconnect without a matching connect.

So I track a private serviceAnnounced flag, set when the connected notice is dispatched. The disconnect dispatcher returns early unless the flag is set, and clears it when it fires. Both dispatchers are synchronized, so binderDied on a binder thread and onServiceDisconnected on the main thread cannot both pass the check. The flag is updated even when no listener is registered. That keeps the pairing right for a listener attached later: it will not receive a stray disconnect for a connect it never saw. register is also synchronized on the instance, but it only queues work onto the pool, so sharing the monitor costs nothing.

I am deliberately not replaying the current state when a listener is set. Replaying would need a reliable "is ready" value. remoteService alone is not one, for the reason above, and a replay would also race with a real event already queued on the handler. The setter's doc says only later changes are reported, and points to isReadyForCommunicate for the current state, which already exists and is safe to call.

Two examples. Take a non-master app whose service reports an SDK version of at least 0x11, with a listener set before register. Today bindAccount(account, null) is queued, the register callback gets onSuccess, and that is all. With the change, the same happens, and then onServiceConnected is posted to the listener with the master's package name. Suppose that service's process then dies. Today binderDied restarts the shared service and nulls remoteService, onServiceDisconnected nulls it again, and nothing is observable. With the change, the first of the two to run posts exactly one onServiceDisconnected and the second returns early. When the restarted service connects and passes the version check, a new connected notice follows.

Now a master app whose service reports an older SDK version. Today the kernel is updated, restart is attempted and no callback runs. With the change, the listener also gets nothing from that connection. A later disconnect of that stale service produces no notice either, because serviceAnnounced was never set.

The names getRunnableTaskManager, isMaster, updateSID, callRemote and getInstance are untouched. The helper's use of them and TCPBasedRPCServiceClient's sync and async callRemote calls behave as today. No stored state, intent action or service protocol changes. The class-level javadoc list gains an item for the new listener so the feature is discoverable next to the other entry points. The SharedServiceConnection anonymous class calls the dispatchers by simple names that differ from anything it overrides, so no shadowing issue arises.

A test should pin down a few things. A success-branch connection posts exactly one connected notice carrying the package name returned by getMainPackageName. The kernel-update branch posts none. binderDied followed by onServiceDisconnected yields a single disconnected notice. A disconnect with no prior connected notice yields none. Setting the listener to null stops further notices. All notices must run on the main looper, even when triggered from a binder thread.

@@ -55,6 +55,7 @@
  * <li>8. 唤醒通道功能：{@link CloudChannel#wakeup()}
  * <li>9. 获取设备ID功能：{@link CloudChannel#getDeviceID()}
  * <li>10. 自定义消息栏功能：{@link CloudChannel#setCustomNotificationBuilder(CPushNotificationBuilder)}
+ * <li>11. 监听通道服务连接状态功能：{@link CloudChannel#setChannelServiceListener(ChannelServiceListener)}
  * <li>
  * <li><b>其他功能包括：</b>
  * <li>1. 开启magic rpc功能：{@link CloudChannel#enableMagicRPC()}
@@ -92,10 +93,22 @@
     private CPushNotificationBuilder notificationBuilder;
     
     /**
-     * Main-looper handler used for async task delivery here; doRegister replaces it, but
-     * CloudChannelHelper keeps the instance it was given at init.
+     * Main-looper handler used for async task and service listener delivery here; doRegister
+     * replaces it, but CloudChannelHelper keeps the instance it was given at init.
      */
     private Handler handler = new Handler( Looper.getMainLooper() );
+    
+    /**
+     * Told on the handler when the shared service becomes usable or goes away; null means
+     * nobody is listening.
+     */
+    private volatile ChannelServiceListener serviceListener;
+    
+    /**
+     * True between a connected notice and the matching disconnected notice; guarded by the
+     * dispatch methods so a single loss is reported only once.
+     */
+    private boolean serviceAnnounced;
     
     public ResourceInfoManager resourceInfoManager;
     
@@ -463,6 +476,77 @@
      */
     public void setCustomNotificationBuilder( CPushNotificationBuilder notificationBuilder ) {
         this.notificationBuilder = notificationBuilder;
+    }
+    
+    /**
+     * 通道服务连接状态监听器。回调在主线程执行。
+     */
+    public interface ChannelServiceListener {
+        
+        /**
+         * 通道服务已连接并可以使用
+         * 
+         * @param mainPackageName 当前持有共享服务的主应用包名
+         */
+        void onServiceConnected( String mainPackageName );
+        
+        /**
+         * 通道服务已断开，远程调用暂不可用
+         */
+        void onServiceDisconnected();
+    }
+    
+    /**
+     * 获取通道服务连接状态监听器
+     * 
+     * @return {@link ChannelServiceListener}，未设置时为null
+     */
+    public ChannelServiceListener getChannelServiceListener() {
+        return serviceListener;
+    }
+    
+    /**
+     * 设置通道服务连接状态监听器。只通知设置之后发生的状态变化，当前状态可通过 {@link CloudChannel#isReadyForCommunicate()} 查询。
+     * 
+     * @param listener {@link ChannelServiceListener}，传null取消监听
+     */
+    public void setChannelServiceListener( ChannelServiceListener listener ) {
+        this.serviceListener = listener;
+    }
+    
+    private synchronized void dispatchServiceConnected( final String packageName ) {
+        serviceAnnounced = true;
+        final ChannelServiceListener listener = serviceListener;
+        if ( listener == null ) {
+            return;
+        }
+        handler.post( new Runnable() {
+            
+            @Override
+            public void run() {
+                listener.onServiceConnected( packageName );
+            }
+        } );
+    }
+    
+    private synchronized void dispatchServiceDisconnected() {
+        // binderDied and onServiceDisconnected can both fire for one loss; only the first one
+        // after a connected notice is reported.
+        if ( !serviceAnnounced ) {
+            return;
+        }
+        serviceAnnounced = false;
+        final ChannelServiceListener listener = serviceListener;
+        if ( listener == null ) {
+            return;
+        }
+        handler.post( new Runnable() {
+            
+            @Override
+            public void run() {
+                listener.onServiceDisconnected();
+            }
+        } );
     }
     
     /**
@@ -671,6 +755,7 @@
                                         sharedServiceManager.startSharedService( thisConnection );
                                     }
                                     remoteService = null;
+                                    dispatchServiceDisconnected();
                                 }
                             }, 0 );
                         }
@@ -687,9 +772,10 @@
                             }
                             
                             cloudChannelHelper.invokeSuccessCallback( callback, null );
+                            dispatchServiceConnected( mainPackageName );
                         }else{
-                            // The update branch invokes no callback, and a failed restart is
-                            // ignored.
+                            // The update branch invokes no callback and does not notify the
+                            // service listener, and a failed restart is ignored.
                             DynamicLibLoaderUtils.updateSDKKernelFromInnerLib( context, false );
                             try {
                                 remoteService.restart();
@@ -706,6 +792,7 @@
                 @Override
                 public void onServiceDisconnected( ComponentName name ) {
                     remoteService = null;
+                    dispatchServiceDisconnected();
                 }
             };
 
